A parsed directive only hands back its pairs by position, and each key still carries its '=' (for example "id="). Every directive handler has to strip the '=' itself, check that the key is a single word, and loop over all pairs to find the attribute it wants. Callers should be able to ask a directive for an attribute's value by plain name, without regard to case, and read each pair's clean name. Keys that are not a single word followed by one '=' should never match. Existing positional access, keys, values and the trailing text must stay exactly as they are.

Today packDirectives removes asterisk comments, takes the first token as the type, and then walks the quoted spans with packDirectives_pattern. For each span it calls put with the trimmed text between the previous quote and this one as the key, and the text inside the quotes as the value. So the key is raw: "id=" for a normal attribute, but it can just as well be "file" (someone forgot the '='), "x y=" (two words) or "a=b=". The public surface for the pairs is getKey(int), getValue(int) and getSize(), so the only way to use the result is positional.

From what I know of the handlers, each one loops with getSize and getKey, tokenizes the key on "=" or whitespace, checks indexOf("=") and countTokens() == 1, and only then trusts the name. That validation is repeated in every directive kind, and there is no way to simply ask "what is the value of file?" The type is already compared with equalsIgnoreCase in the compiler, so a case-insensitive lookup by attribute name fits how this input is treated elsewhere.

I want to add, next to the existing lists, a third list holding a name for each pair, filled in put at the same moment as key and value so all three stay index-aligned. A name is derived from the key by a private helper, toName: the key must contain exactly one '=' and it must be the last character (the key is already trimmed by the caller), and the text before it must be exactly one whitespace-delimited word. Anything else gets null. On top of that I expose getName(int), indexOf(String) returning the first matching index or -1, and getValue(String) returning the first matching value or null.

I considered computing names lazily inside the lookup instead of storing them, but put is the single point where pairs come into existence, and storing the name there keeps getName cheap and guarantees it cannot drift from key and value. I also considered stripping the '=' from the stored key itself; that would break every handler that checks getKey(i).indexOf("=") and the expectation that getKey(0) is "buffer=", so the raw key stays untouched and the name lives beside it.

The shape rule for toName is deliberately strict. Checking that the first '=' sits at key.length() - 1 rejects both "a=b=" (first '=' at index 1 of a four-character key) and a key with text after the '='. A key with no '=' gives indexOf -1 and is rejected too. The StringTokenizer over the part before the '=' rejects "x y=" (two tokens) and a bare "=" (zero tokens). A key like "id =" is fine: the substring is "id ", which yields the single token "id". StringTokenizer is already imported for the type, so no new import is needed.

Taking an example, for the text bean id="u" class="User", today the pairs are ("id=", "u") and ("class=", "User"), and a caller wanting the class has to scan. With the new lines the same pairs are stored, getName(1) is "class", indexOf("CLASS") is 1 and getValue("class") is "User". getValue(0) still resolves to the int overload and still gives "u", because an int literal picks getValue(int) over getValue(String).

A second example: include file "a.htm". The key is "file" with no '=', so its name is null; indexOf("file") returns -1 and getValue("file") returns null, while getKey(0) is still "file" and getValue(0) is still "a.htm", so the include handler's own error path keeps working. Similarly page x y="1" gives the key "x y=", name null, and no lookup matches it. Null names are skipped in indexOf before equalsIgnoreCase is called, and passing a null name to indexOf just fails every comparison, returning -1.

When the same name appears twice, indexOf returns the first occurrence. I document that rather than choosing last-wins, since the handlers loop in order and a duplicate is something they may want to diagnose themselves through getName. getLast, the type and the order of pairs are not touched.

Besides the new field, the put body and the new methods, the header comment at the top of the file describes what packDirectives produces and should mention the derived names and the null case, and the worked example comment inside packDirectives should show what the lookup gives for it, so both descriptions stay accurate.

A test should pin down that bean id="u" class="User" gives getName(0) "id", getValue("CLASS") "User" and indexOf("missing") -1; that the keys "file", "x y=", "a=b=" and "=" all give a null name and no match; that "id =" is named "id"; and that getKey(0) for a page directive is still "buffer=" and getLast for include file="a.htm" x is still " x".

@@ -3,7 +3,8 @@
  * removed and the text is trimmed, the first whitespace-delimited token becomes the type. Each
  * quoted span becomes a value, and the text between the previous quote and this one becomes its
  * key, which still includes the '='. Any text after the last quote is kept in last so callers can
- * reject it.
+ * reject it. Each key is also reduced to a name, the single word before its one trailing '=', so a
+ * value can be looked up by name ignoring case; a key of any other shape gets no name (null).
  */
 package com.fenbenia.compile.directives;
 
@@ -35,6 +36,11 @@
 	
 	private ArrayList<String> value = new ArrayList<String>();
 	
+	/**
+	 * Attribute names, index-aligned with key and value; null where the key is not "word=".
+	 */
+	private ArrayList<String> name = new ArrayList<String>();
+	
 	public String getLast() {
 		return last;
 	}
@@ -46,6 +52,7 @@
 	private void put(String key, String value) {
 		this.key.add(key);
 		this.value.add(value);
+		this.name.add(toName(key));
 	}
 	
 	public String getKey(int i) {
@@ -58,6 +65,52 @@
 	
 	public int getSize() {
 		return key.size();
+	}
+	
+	/**
+	 * Returns the attribute name of the i-th pair: the key without its trailing '=', or null when
+	 * the key is not a single word followed by one '='.
+	 */
+	public String getName(int i) {
+		return name.get(i);
+	}
+	
+	/**
+	 * Finds the first pair whose name equals the given name, ignoring case.
+	 * @return the index of that pair, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		for(int i = 0;i < this.name.size();i++) {
+			String n = this.name.get(i);
+			if(n != null && n.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of the first pair with the given name, ignoring case, or null if there is none.
+	 */
+	public String getValue(String name) {
+		int i = indexOf(name);
+		return i == -1 ? null : value.get(i);
+	}
+	
+	/**
+	 * Reduces a trimmed key such as "id=" to "id". A key with no '=', more than one '=', text after
+	 * the '=', or anything but one word before it gives null.
+	 */
+	private static String toName(String key) {
+		int eq = key.indexOf('=');
+		if(eq == -1 || eq != key.length() - 1) {
+			return null;
+		}
+		StringTokenizer nameTok = new StringTokenizer(key.substring(0, eq));
+		if(nameTok.countTokens() != 1) {
+			return null;
+		}
+		return nameTok.nextToken();
 	}
 	
 	/**
@@ -95,7 +148,8 @@
 		int n = 0;
 		
 		// Example: after "bean" is removed, ` id="u" class="User"` gives the pairs ("id=", "u")
-		// and ("class=", "User"); s + 1 and e - 1 drop the quotes.
+		// and ("class=", "User"); s + 1 and e - 1 drop the quotes. Their names are "id" and
+		// "class", so getValue("class") returns "User".
 		while(m.find()) {
 			s = m.start();//\"
 			e = m.end();
